The distance line in the cell detail panel always shows the distance with two decimals in kilometres or miles. A cell a few hundred metres away reads "0.35 km" or "0.07 mi", which is hard to take in at a glance. A cell far away reads like "250.00 km", with precision that means nothing at that range. Short distances should appear in metres or feet, rounded sensibly. Mid-range distances should keep their current look, such as "8.05 km" or "5.00 mi". Distances of 100 or more should show as whole units. The units setting should still decide metric or imperial.

Right now the fragment computes the haversine distance between the current location and the cell centre in metres. Inside the same `if (AppSettings.useMetric)` branch that picks the area units, it divides that value by 1000 or 1609.34. It also sets `distSymbol` to "km" or "mi". Later a `DecimalFormat("0.00")` named `df` formats the result into "%s %s to the %s". So every distance gets exactly two decimals in the large unit, whatever its size.

That works for the middle of the range and badly at both ends. For a storm cell nearby, 350 m becomes "0.35 km". In imperial, 120 m becomes 0.0746 mi and shows as "0.07 mi", which hides most of the useful resolution. Nobody thinks of 0.07 miles as a distance. At the far end, 250 000 m prints as "250.00 km" and 155.34 mi as "155.34 mi". Hundredths of a kilometre are meaningless for a cell that far away. This panel answers "how close is the nearest cell", so the near case matters most and is the one served worst.

I want the distance kept in metres and handed to one small formatting routine together with the unit choice. That routine picks the unit and the precision. It is better than adding more divisions and symbols inside the existing branch. That branch is really about areas, and mixing three distance tiers into it would tangle two jobs. Once distance formatting is separate, the branch sets only `units`, `radiusArea` and `fullCellArea`. The `distance = distance / ...` lines and `distSymbol` go away. So does the `df` local, since the distance line was its only user. The area rounding, including the imperial `Math.ceil` and its comment, stays exactly as it is.

I also read `AppSettings.useMetric` once into a local `metric` and use it both for the area branch and for the distance call. The setting is a static that could in principle change between two reads. Reading it once guarantees the distance and area units on the same panel always agree.

These are the tiers I'm choosing. For metric, the metres are rounded to the nearest 10. If the rounded value is under 1000, the line shows "N m", otherwise kilometres. For imperial, the distance becomes miles first with the same 1609.34 factor, then feet at 5280 per mile, rounded to the nearest 10. If the rounded feet are under 530, roughly a tenth of a mile, it shows "N ft", otherwise miles. In kilometres or miles, values under 100 keep two decimals as they do today, and values from 100 up show as whole units.

Boundaries need care, because a naive threshold on the unrounded value produces odd output. Take metric 996 m. Rounded to 10 it is 1000, and "1000 m" would be silly. The decision is therefore made on the rounded metres, so 996 m falls through to kilometres. There a second trap sits: formatting 0.996 km, or 0.995, with HALF_EVEN against its binary value can land on "0.99 km" or "1.00 km" inconsistently. To avoid that, the large-unit path rounds to whole hundredths with `Math.round(value * 100)` first. It decides between two decimals and whole units on that count, and formats `hundredths / 100.0`. A value like 99.997 km becomes 10000 hundredths and therefore "100 km" rather than "100.00 km". For imperial, rounded feet of 530 or more come from at least 525 ft, which is about 0.0994 mi. That rounds to 10 hundredths, "0.10 mi", so the switch from feet to miles is continuous.

This rounding is half-up on the hundredths, where the old `DecimalFormat` applied its default HALF_EVEN to the raw quotient. The two differ only on values that sit exactly on a half-hundredth, so displayed mid-range values are effectively unchanged. The existing example in the comment still holds. 8046.7 m is 8.0467 km, which is 804.67 hundredths and rounds to 805, giving "8.05 km". In imperial it is 5.0000 mi, or 26 400 ft, well past the feet limit, and 500 hundredths gives "5.00 mi". Both match today's output, so I keep that example in the updated comment.

Here are some inputs under the old lines and the new ones. At 350 m, metric was "0.35 km" and becomes "350 m". At 120 m, imperial was "0.07 mi". It is now 393.7 ft, which rounds to 390, so the line reads "390 ft to the" followed by the compass point. At 250 000 m, metric was "250.00 km" and becomes "250 km". In imperial it is 155.34 mi, which was "155.34 mi" and becomes "155 mi". A distance of zero shows "0 m" or "0 ft". The haversine result is never negative, so no sign handling is needed.

The sentence structure around the number stays put. The line is still "<distance> to the <compass point>", with `WeatherUtils.compassPoint(bearing)` unchanged. Only the "%s %s" pair of number and symbol is now produced by the formatter. The intensity lines, area lines and valid-time line are untouched. The failure path is untouched too: a null `closestCell` or `currentLocation` still throws before anything is set, and the toast and debug log behave as before.

The unit factors become named constants at the top of the class: metres per kilometre, metres per mile, feet per mile, plus the small-distance limits and the whole-unit limit. Readers then see the thresholds in one place rather than as bare numbers scattered through the arithmetic. The file header comment describes what the panel shows, and the comment above the unit branch says the distance is divided there. Both would become false, so I rewrite them to describe the tiers and to say the distance stays in metres until it is formatted.

Nothing outside this fragment should notice beyond the text on screen. `WxCellManager` creates the fragment with the no-argument constructor and swaps it into the container, and that is unaffected. The existing map controller test only asserts the fragment type, so it keeps passing. The formatter is a pure static method of metres and a boolean, which makes it easy to pin down in a unit test. The test should cover 350 m to "350 m", 996 m to "1.00 km", 8046.7 m to "8.05 km" and "5.00 mi", 120 m to "390 ft", 845 m imperial (about 2772 ft) to "0.53 mi", 99 997 m metric to "100 km", and 250 000 m to "250 km" and "155 mi".

One thing still to check is whether any layout constraint on `obs_cell_distance` assumed a fixed-width decimal string. Probably not, since the width already varied with the number of integer digits.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail panel for WxCellManager.closestCell. It shows the distance and compass
  * direction from the current location, intensity labels with dBZ values, and the radius and
- * full-cell areas. Units are metric or imperial by AppSettings.useMetric, and the valid time uses
- * the device's zone and locale. Any failure shows a toast and still returns the view with whatever
- * was filled in.
+ * full-cell areas. Units are metric or imperial by AppSettings.useMetric. Distances that round to
+ * under a kilometre (or about a tenth of a mile) show in metres or feet, those under 100 km or mi
+ * keep two decimals, and farther ones show whole units. The valid time uses the device's zone and
+ * locale. Any failure shows a toast and still returns the view with whatever was filled in.
  */
 package com.draveno.weathernotify;
 
@@ -25,6 +26,16 @@
 
 public class WxCellDetailFragment extends Fragment {
     private FirebaseAnalytics analytics;
+
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final int FEET_PER_MILE = 5280;
+    // Rounded metres or feet below these limits are shown in the small unit.
+    private static final long SMALL_METERS_LIMIT = 1000;
+    private static final long SMALL_FEET_LIMIT = 530;
+    // Kilometres or miles at or above this are shown as whole units.
+    private static final long WHOLE_UNIT_LIMIT = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +52,8 @@
                 this.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
             }
 
-            DecimalFormat df = new DecimalFormat("0.00");
+            // Read once so the distance and area units always agree.
+            boolean metric = AppSettings.useMetric;
 
             // Needs closestCell and MapController.currentLocation to be set; a null in either
             // throws into the catch below.
@@ -50,23 +62,19 @@
 
             double bearing = WeatherUtils.bearingBetween(myLatLng, cellLatLng);
 
+            // Kept in metres; the distance line picks its own unit and precision from it.
             double distance = WeatherUtils.haversineDistance(myLatLng, cellLatLng);
-            String distSymbol;
             String units;
             int radiusArea;
             int fullCellArea;
 
-            // The haversine distance is divided by 1000 for kilometres or 1609.34 for miles;
-            // 8046.7 shows as 8.05 km or 5.00 mi.
-            if (AppSettings.useMetric) {
-                distance = distance / 1000;
-                distSymbol = "km";
+            // The unit setting chooses the area units here and the distance units below; 8046.7 m
+            // still shows as 8.05 km or 5.00 mi.
+            if (metric) {
                 units = "sq. km";
                 radiusArea = WxCellManager.closestCell.radius.area;
                 fullCellArea = WxCellManager.closestCell.fullCell.area;
             } else {
-                distance = distance / 1609.34;
-                distSymbol = "mi";
                 units = "sq. mi";
 
                 // areas are kept in square kilometres
@@ -81,7 +89,7 @@
 
             ((TextView) infoView.findViewById(R.id.obs_radius_avg_intensity)).setText(String.format("%s (%s dBZ)", WeatherUtils.intensityLabel(WxCellManager.closestCell.radius.avgDbz), WxCellManager.closestCell.radius.avgDbz));
             ((TextView) infoView.findViewById(R.id.obs_radius_max_intensity)).setText(String.format("%s (%s dBZ)", WeatherUtils.intensityLabel(WxCellManager.closestCell.radius.maxDbz), WxCellManager.closestCell.radius.maxDbz));
-            ((TextView) infoView.findViewById(R.id.obs_cell_distance)).setText(String.format("%s %s to the %s", df.format(distance), distSymbol, WeatherUtils.compassPoint(bearing)));
+            ((TextView) infoView.findViewById(R.id.obs_cell_distance)).setText(String.format("%s to the %s", formatDistance(distance, metric), WeatherUtils.compassPoint(bearing)));
             ((TextView) infoView.findViewById(R.id.obs_cell_area)).setText(String.format("%s %s", radiusArea, units));
 
             ((TextView) infoView.findViewById(R.id.obs_full_cell_avg_intensity)).setText(String.format("%s (%s dBZ)", WeatherUtils.intensityLabel(WxCellManager.closestCell.fullCell.avgDbz), WxCellManager.closestCell.fullCell.avgDbz));
@@ -101,4 +109,33 @@
 
         return infoView;
     }
+
+    // Formats a distance in metres for the distance line. Short distances use metres or feet
+    // rounded to the nearest 10 (350 m, 390 ft); under 100 km or mi keep two decimals
+    // (8.05 km, 5.00 mi); farther ones show whole units (250 km, 155 mi).
+    private static String formatDistance(double meters, boolean metric) {
+        if (metric) {
+            long roundedMeters = Math.round(meters / 10) * 10;
+            if (roundedMeters < SMALL_METERS_LIMIT) {
+                return String.format("%s m", roundedMeters);
+            }
+            return formatLargeDistance(meters / METERS_PER_KM, "km");
+        }
+
+        double miles = meters / METERS_PER_MILE;
+        long roundedFeet = Math.round(miles * FEET_PER_MILE / 10) * 10;
+        if (roundedFeet < SMALL_FEET_LIMIT) {
+            return String.format("%s ft", roundedFeet);
+        }
+        return formatLargeDistance(miles, "mi");
+    }
+
+    private static String formatLargeDistance(double value, String symbol) {
+        // Decided on the rounded hundredths so 99.997 shows as 100 rather than 100.00.
+        long hundredths = Math.round(value * 100);
+        if (hundredths < WHOLE_UNIT_LIMIT * 100) {
+            return String.format("%s %s", new DecimalFormat("0.00").format(hundredths / 100.0), symbol);
+        }
+        return String.format("%s %s", Math.round(value), symbol);
+    }
 }
